The memory usage notification can appear at any hour of the day. Once a user is past the first day and the last notification is more than eight hours old, a high reading at 2 a.m. still posts a max-priority notification. Users should be able to set a nightly quiet window, given as a start hour and an end hour, during which no memory notification is posted. The window must be able to wrap past midnight, for example 23 to 7. It should be off unless the user sets it, so current behaviour stays the same by default.

Today `handle` runs three gates in order. First it checks the 24-hour grace period after `first_use_app_time`. Next it checks the eight-hour quiet period measured from `notification_not_disturb_time`. Last it checks the `notification_boost_toggle` switch. If all three pass, it computes the usage percentage on a worker thread and hands the value to `showMemoryNotification` on the main thread. That method posts with `PRIORITY_MAX` when the value reaches the `notification_memory_used` threshold. None of these gates looks at the time of day. The eight-hour rule only spaces notifications apart. It can easily let one land in the middle of the night, for instance eight hours after an evening notification.

What I want is an optional daily window set by two hours: a start hour and an end hour. While the current hour falls inside it, nothing is posted. The natural storage is two integer preferences read through `PreferenceUtils.getInt(key, default)`, the same call the file already uses for the threshold. I will name them `notification_quiet_start_hour` and `notification_quiet_end_hour`. They default to -1, which I keep as an instance field `quietHourUnset`, following the file's style of final instance fields like `dayMillis`. With -1 as the default, nothing changes for anyone who never sets the window.

The window is half-open: the start hour is inside and the end hour is outside. When start is below end, the window lies within one day. Start 13 and end 15 silence 13:00 through 14:59, and 15:00 is allowed again. When start is above end, the window wraps past midnight, so the test becomes "hour at or after start, or before end". Start 23 and end 7 silence 23:00 through 06:59. At 02:00 the hour is 2, below 7, so the handler returns. At 07:30 the hour is 7, so the check is false and the existing gates decide as before. At 23:15 the hour is 23, so it is quiet.

Two settings need an explicit decision. If start equals end, I treat the window as empty rather than the whole day. A user who picks the same hour twice should not silence the feature forever with no visible reason; the boost toggle already exists for turning it off. If either hour falls outside 0 to 23, which includes the unset -1, the window is off. That way a half-configured pair, or a bad stored value, falls back to today's behaviour rather than silencing at odd times.

I put the hour logic into a package-private static method, `isHourInWindow(hour, startHour, endHour)`. It is pure arithmetic with no `Context`, no preferences and no clock. A thin instance method, `isInQuietHours`, reads the two preferences and takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That needs a `java.util.Calendar` import. `HOUR_OF_DAY` follows the device's default time zone, which is the right meaning for "night" from the user's point of view.

In `handle`, the new check goes right after the eight-hour check and before the boost toggle. It is a plain early return in the same one-line style as `if (notDisturb) return;`. Putting it before the toggle also means no worker task is posted during quiet hours, so memory is not even sampled. A quiet-window skip returns before anything writes `notification_not_disturb_time`. The eight-hour clock therefore does not restart. When the window ends, whatever next calls `handle`, probably a periodic trigger set up elsewhere, can post right away if usage is still high. Nothing is queued for later; a skipped reading is simply dropped, just as a reading under the threshold is today.

I also check the window again at the top of `showMemoryNotification`. The percentage is computed on a worker thread, and `computeMemoryPercent` spins in a `while (totalMemKb == 0)` loop until the total memory reads non-zero. The gap between the decision in `handle` and the actual post is therefore not strictly bounded. Without the second check, a call that starts at 22:59:59 with start hour 23 could post inside the window. The second check is cheap: two preference reads and one calendar lookup on the main thread. It returns before the `NotificationManager` is touched and before any statistics event is reported. That matters, because a suppressed notification should not count as a 2001, 2002 or 2003 event.

An alternative would be to make the eight-hour interval configurable, or to stretch it at night. That does not express what users want. A longer gap still drifts across the clock, and the gap is shared with the junk handler through the same `notification_not_disturb_time` key. Changing its meaning would affect both notifications. A separate time-of-day window leaves that shared key and its format alone.

Another option is to push the check down into `PreferenceUtils`, or into a shared base for all handlers. The junk handler might want the same window eventually. But the task is about the memory notification, and I do not want to change the junk handler's behaviour through a shared helper without looking at it. The preference keys are generic enough that the junk handler could read the same pair later if that is wanted.

The header comment describes the gates in `handle`, so it has to mention the new window; otherwise it would be incomplete. The threshold comment inside `showMemoryNotification` stays true, because the new guard sits above it. No public signature changes. `HandlerFactory` still constructs the handler with just a `Context`, and `handle(Intent)` keeps its contract.

A unit test should pin down `isHourInWindow` directly. For start 23 and end 7: hours 23, 0 and 6 are inside, while 7, 12 and 22 are outside. For start 13 and end 15: 13 and 14 are inside, while 12 and 15 are outside. Equal start and end, such as 5 and 5, give false for every hour. Any argument of -1 or 24 gives false whatever the hour.

At the handler level, a test with the window unset should behave exactly as today. A test with the window covering the current hour should leave `notification_not_disturb_time` untouched and post nothing, even with the threshold set very low.

@@ -1,8 +1,10 @@
 /*
  * Watches RAM usage and posts a notification opening the memory cleaner when usage reaches a
- * user-set threshold. handle applies the first-day and eight-hour quiet checks plus the
- * notification_boost_toggle switch, computes the percentage on a worker thread, and builds the
- * notification back on the main thread. It writes the same quiet-time preference as the junk
+ * user-set threshold. handle applies the first-day and eight-hour quiet checks, an optional
+ * user-set nightly quiet window (notification_quiet_start_hour / notification_quiet_end_hour),
+ * plus the notification_boost_toggle switch, computes the percentage on a worker thread, and
+ * builds the notification back on the main thread, checking the nightly window once more before
+ * posting. It writes the same quiet-time preference as the junk
  * handler, so either notification silences both. The usage band picks which statistics event is
  * reported and attached to the launch intent.
  */
@@ -23,10 +25,14 @@
 import com.nordelor.clean.statistic.StatisticsReporter;
 import com.nordelor.clean.utils.PreferenceUtils;
 
+import java.util.Calendar;
+
 public class MemoryNotificationHandler implements NotificationHandler {
 
     private final long dayMillis = 24 * 60 * 60 * 1000l;
     private final long eightHoursMillis = 1000 * 60 * 60 * 8l;
+    // Default for both quiet-window hours; any value outside 0–23 leaves the window off.
+    private final int quietHourUnset = -1;
     private Context context;
 
     public MemoryNotificationHandler(Context context) {
@@ -48,6 +54,10 @@
         boolean notDisturb = System.currentTimeMillis() - notDisturbTime <= eightHoursMillis;
         if (notDisturb) return;
 
+        // User-chosen nightly quiet hours; inside the window nothing is sampled, posted or
+        // recorded, so the eight-hour clock above is not restarted by a skipped reading.
+        if (isInQuietHours()) return;
+
         // The boost toggle is read with true as its default, so monitoring runs unless the user
         // has turned it off.
         if (PreferenceUtils.getBoolean("notification_boost_toggle", true)) {
@@ -67,6 +77,10 @@
     }
 
     private void showMemoryNotification(int memoryUseRate) {
+        // The reading is taken on a worker thread that may wait for a non-zero total, so the
+        // quiet window is checked again right before posting or reporting any event.
+        if (isInQuietHours()) return;
+
         // The threshold is read with a default of 80; because the computed value includes a +1,
         // real usage of 79.x percent already reaches 80.
         if (memoryUseRate >= PreferenceUtils.getInt("notification_memory_used", 80)) {
@@ -123,4 +137,31 @@
         return (int) (tmp * 100) + 1;
     }
 
+    private boolean isInQuietHours() {
+        int startHour = PreferenceUtils.getInt("notification_quiet_start_hour", quietHourUnset);
+        int endHour = PreferenceUtils.getInt("notification_quiet_end_hour", quietHourUnset);
+        // HOUR_OF_DAY follows the device's default time zone, which is what "night" means to the user.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(currentHour, startHour, endHour);
+    }
+
+    /**
+     * Whether hour lies in the half-open window [startHour, endHour). A start above the end wraps
+     * past midnight: 23 to 7 covers 23:00–06:59, while 13 to 15 covers 13:00–14:59.
+     */
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        // Any hour outside 0–23, including the unset value, switches the window off.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        // Equal hours give an empty window rather than silencing the whole day.
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
 }
